Native crash dumps are handled in whatever order the dump directory happens to list them. After several crashes, the latest one can wait behind old ones, and if the app dies again during the pass it may not be handled at all. Dumps should be taken most recent first, in a repeatable order, with every dump still handled as it is today.

The loop walks dumpFiles exactly as the array stands, and the log line just before it prints the array in that same order. Nothing between the two arranges the entries. The array probably comes straight from a directory listing, and Java promises no order for that, so which crash is treated first is an accident of the file system. That matters most when an app crashes repeatedly soon after launch: this is a background thread, and if the process goes down halfway through the loop, only the dumps already reached have been dealt with. The latest crash is the one a developer most wants, so it should be reached first.

I want to sort the array in place before the log line. The loop body then needs no attention, and the logged list shows the order that is actually used. A cap on the number of dumps per pass would also favour recent crashes, but it would leave some dumps behind and need a limit that somebody has to choose. Ordering alone gives the benefit and still visits every entry. The sorting goes into a small private helper next to the fields, because run already has enough to do.

The sort key is the file's last modified time, descending. I read each time once into a map before sorting instead of calling lastModified inside the comparator. A file that is touched or deleted while the sort runs could otherwise give two different answers, and Arrays.sort may reject a comparator that contradicts itself. When two times are equal, the comparator falls back to the natural order of File, which compares paths, so the same set of files gives the same order every time. Since lastModified returns 0 when it cannot read a time, such a file lands at the end but is still visited. I use an anonymous Comparator and Long.compareTo, which ask nothing of newer language levels or platform versions.

Take an array that arrives as a.dmp, b.dmp, c.dmp with modified times 1000, 3000 and 2000. Today the loop visits a.dmp, b.dmp, c.dmp, so the oldest crash goes first. With the sort it visits b.dmp, c.dmp, a.dmp. If d.dmp also has the time 3000 and sits in the same directory, b.dmp comes before d.dmp wherever the listing put them. An empty array or one with a single entry comes out unchanged.

Directories are sorted along with the files, which is harmless because the loop skips them wherever they stand. What can be noticed from outside is the order of handling and the order of names in the log line. A test should set distinct modified times that disagree with name order and check the sequence of visits, then cover a tie and confirm that no entry is lost.

@@ -12,11 +12,35 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 class NativeCrashSendThread extends Thread {
 
     OldReportSender sender;
     Context         context;
+
+    /**
+     * Sorts the dump files in place so that the most recent crash is handled first, even if
+     * the process dies before the pass is over.
+     */
+    private static void sortNewestFirst(File[] dumpFiles) {
+        // The times are read once, so a file that changes during the sort cannot make the
+        // comparator contradict itself. A file whose time cannot be read counts as 0 and goes last.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File dumpFile : dumpFiles) {
+            modifiedTimes.put(dumpFile, dumpFile.lastModified());
+        }
+        Arrays.sort(dumpFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                // Equal times fall back to the path, which keeps the order repeatable.
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+    }
 
     /**
      * Finds previously collected native crash dumps and sends them as reports
@@ -39,6 +63,8 @@
             return;
         }
 
+        // The directory listing has no guaranteed order.
+        sortNewestFirst(dumpFiles);
         Log.i("OldReportSender", "sendNativeCrashReports - dumpFiles=" + Arrays.asList(dumpFiles));
         for (File dumpFile : dumpFiles) {
             Log.i("OldReportSender", "sendNativeCrashReports - try to send dump files dumpFile=" + dumpFile);
